The growth chart only reacts to single taps. To read several measurements a user has to hit each small dot in turn, which is fiddly when the points sit close together on a phone screen. A sideways drag across the chart does nothing useful today: the gesture ends in a click at the point where the finger lifts. Dragging a finger horizontally should move the selection to the point nearest the finger, updating the marker and popup as it goes. Short taps must behave as they do now, mostly vertical drags must still scroll a surrounding container, and lifting after a drag must not also count as a tap.

Right now onTouchEvent only records the x and y of every event into lastTouchX and lastTouchY and passes the event to super.onTouchEvent. initView registers a click listener built from createTouchListener, so touch handling is the ordinary View press and click cycle. The class comment says taps go to that listener after the touch position has been stored, so the listener probably reads those coordinates to decide what was hit. Movement is never looked at. Whatever happens between ACTION_DOWN and ACTION_UP, a long horizontal slide inside the view still ends in one click at the release position.

The chart's own state makes a drag selection cheap. Every point's horizontal position is pointVo.getXPercent() times getWidth(), the same formula dispatchDraw and updatePopup use. setSelectPosition already does the right thing for a new index: it ignores the index that is already selected, stores a new one, calls updatePopup to move and refill the popup, and invalidates so the marker, the vertical select line and the triangle follow. A drag only has to turn finger x into a point index and hand it to setSelectPosition, which puts the drag on the same path a tap or an external caller takes.

For the index I pick the point with the smallest horizontal distance to the finger and ignore y entirely. I could hit-test touchRects instead, because dispatchDraw rebuilds them every frame in pointVos order. But those squares are only touchRectWidht wide, so a finger between two dots, or above or below the line, would match nothing and the selection would flicker in and out. Nearest-by-x always picks a point when there are points, and this is how scrubbing on charts is expected to feel. The search is a plain loop over pointVos with a strict less-than, so on an exact tie the earlier point keeps the selection. It returns -1 only when pointVos is empty, and then nothing is selected.

Telling a drag from a tap needs a threshold. I read the scaled touch slop from ViewConfiguration once in initView, which every constructor already calls, and keep it in a field. That needs a new import, android.view.ViewConfiguration. On ACTION_DOWN I remember where the finger went down and clear a scrubbing flag. On ACTION_MOVE, if no drag is active yet and there are points, the gesture becomes a drag only when the horizontal distance from the down position is larger than the slop and also larger than the vertical distance. The second condition matters because the chart probably sits in a scrolling screen. A mostly vertical move is left to super and to the parent, which can still intercept it and scroll as it does today.

When a drag begins, three things have to happen together. The flag is set. The parent gets requestDisallowInterceptTouchEvent(true), so a vertical scroll container does not take the gesture away when the finger drifts a little up or down during the slide. And the pending press in the View base class has to be dropped. Otherwise, after a horizontal slide that stays inside the view, super would still perform a click on ACTION_UP, and the listener would act on the release position on top of the selection the drag already made.

To drop that press I obtain a copy of the current event, set its action to ACTION_CANCEL, feed it to super.onTouchEvent and recycle it. That clears the pressed state and removes the pending long-press and tap callbacks through the framework's own cancel path. I don't have to poke at state I don't own. Clearing the click listener for the duration of the drag would be the obvious alternative, but it would mean rebuilding the listener through createTouchListener afterwards and leaves more room for mistakes.

While the drag is active, each ACTION_MOVE selects the nearest point and returns true without calling super, since super has already seen the cancel. ACTION_UP and ACTION_CANCEL clear the flag and also return true, so the release is never turned into a click. The selection simply stays where the drag left it. Every other event, including a tap's ACTION_DOWN and ACTION_UP and every multi-touch action, still goes to super as before. ACTION_DOWN still reaches super, so the view keeps reporting that it wants the gesture, because setOnClickListener made it clickable.

The coordinates are still written into lastTouchX and lastTouchY for every event before anything else, so accessLastTouchX and accessLastTouchY keep returning the latest position and the comment on that field stays true. For a null event I keep today's behaviour exactly and just return super.onTouchEvent with it, without touching the stored coordinates.

Here is an example with a view 600 pixels wide and three points at xPercent 0.0, 0.5 and 1.0, so at x 0, 300 and 600. The finger goes down at (100, 200) and slides to (140, 205), and I assume the device slop is below 40. Today this does nothing until release, and then a click fires with lastTouchX at 140. With the change, 40 sideways against 5 vertical starts a drag. The distances from 140 are 140, 160 and 460, so index 0 is selected. Sliding on to 160 gives distances 160 and 140 for the first two points, and the selection moves to index 1 while the popup slides with it. At exactly 150 both distances are 150 and the strict comparison keeps index 0. Lifting the finger leaves index 1 selected and fires no click.

A finger that goes down at (100, 200) and moves to (105, 260) has moved 60 down and only 5 sideways. That never becomes a drag, so a surrounding scroll view can take over just as it does now. A finger dragged past either edge still works, because for x below 0 the leftmost point is nearest and for x beyond the width the rightmost one is. If setData swaps in an empty list in the middle of a drag, the search returns -1 and the selection is left as it is. updatePopup has already hidden the popup for an index that no longer fits.

Threading needs no new care. Touch events arrive on the UI thread, and setSelectPosition calls invalidate, whose comment already asks for UI-thread callers. So driving it from the move handler is safe. Because setSelectPosition returns early for an unchanged index, the many move events between two points cause no extra popup updates or redraws. Only crossing a midpoint does.

The class header comment describes taps as the only input path, and with this change that would be false. I extend it to say that a horizontal drag selects the nearest point and never also counts as a tap. The onTouchEvent comment about storing coordinates before super runs is kept, since it still holds. The new fields are the down position, the scrubbing flag and the slop. The new private methods start the drag, select for an x position, and find the nearest point index. Nothing public changes: setSelectPosition, setData, setColors, setChartPadding and the static access methods keep their signatures and behaviour.

A test should pin down a few things. A tap with movement inside the slop still reaches the click listener. A horizontal drag selects the nearest point on each move and fires no click on release. A mostly vertical drag never changes the selection. An exact tie keeps the earlier index. An empty pointVos never starts a drag. Dragging past either edge clamps to the first or last point. And the stored last touch coordinates follow every event, including the ones consumed during a drag.

@@ -6,8 +6,9 @@
  * height (the height between the top and bottom paddings) for y, and are scaled to the current
  * size on each draw. setData, setColors, setChartPadding and setSelectPosition feed the shared
  * state that dispatchDraw and updatePopup read. Taps go to the click listener from
- * createTouchListener after onTouchEvent has stored the touch position, and the static access
- * methods hand the private state to helper classes.
+ * createTouchListener after onTouchEvent has stored the touch position. A mostly horizontal drag
+ * instead selects the point nearest to the finger on every move, and its release never counts as
+ * a tap. The static access methods hand the private state to helper classes.
  */
 package simple.babytracker.newbornfeeding.babycare.view.analysis;
 
@@ -23,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -80,6 +82,21 @@
      */
     private float lastTouchX;
     private float lastTouchY;
+    /**
+     * Position of the ACTION_DOWN that started the current gesture, used to tell a sideways drag
+     * from a tap or a vertical scroll.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * True while the current gesture is a drag selection; such a gesture is cancelled for super
+     * and its release is not treated as a click.
+     */
+    private boolean isScrubbing;
+    /**
+     * System touch slop in pixels, read once in initView.
+     */
+    private int touchSlop;
     private ArrayList<GrowthLineAnalysisChart.PointVo> pointVos;
     /**
      * Index into pointVos of the selected point; -1 means nothing is selected, and any value
@@ -607,18 +624,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        if (motionEvent != null) {
-            // Coordinates are saved before super handles the event, so they are already current
-            // when the click listener runs on release.
-            this.lastTouchX = motionEvent.getX();
-        }
-        if (motionEvent != null) {
-            this.lastTouchY = motionEvent.getY();
+        if (motionEvent == null) {
+            return super.onTouchEvent(motionEvent);
+        }
+        // Coordinates are saved before super handles the event, so they are already current
+        // when the click listener runs on release.
+        this.lastTouchX = motionEvent.getX();
+        this.lastTouchY = motionEvent.getY();
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Every gesture starts as a possible tap; it becomes a drag selection only once it
+                // has moved far enough sideways.
+                this.touchDownX = motionEvent.getX();
+                this.touchDownY = motionEvent.getY();
+                this.isScrubbing = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.isScrubbing && !this.pointVos.isEmpty()) {
+                    float deltaX = Math.abs(motionEvent.getX() - this.touchDownX);
+                    float deltaY = Math.abs(motionEvent.getY() - this.touchDownY);
+                    // Mostly vertical movement is left to super and the parent, so a scrolling
+                    // container around the chart keeps scrolling.
+                    if (deltaX > this.touchSlop && deltaX > deltaY) {
+                        startScrubbing(motionEvent);
+                    }
+                }
+                if (this.isScrubbing) {
+                    scrubTo(motionEvent.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A finished drag keeps the last selected point and must not also count as a tap.
+                if (this.isScrubbing) {
+                    this.isScrubbing = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(motionEvent);
     }
 
     private final void initView() {
+        // Movement shorter than the system touch slop still counts as a tap, so a slightly shaky
+        // tap keeps reaching the click listener instead of starting a drag selection.
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // The listener function is wrapped into an OnClickListener. If it were null, null would be
         // passed and any click listener would be removed.
         Func1 createTouchListener = createTouchListener();
@@ -640,6 +693,52 @@
 
     private final Func1<View, VoidResult> createTouchListener() {
         return new v(this);
+    }
+
+    /**
+     * Turns the current gesture into a drag selection: the parent may no longer intercept it, and
+     * super gets a cancel so its pending press and click are dropped.
+     */
+    private final void startScrubbing(MotionEvent motionEvent) {
+        this.isScrubbing = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Selects the point nearest to x; setSelectPosition ignores an unchanged index, so only
+     * crossing to another point updates the popup and redraws.
+     */
+    private final void scrubTo(float x) {
+        int nearestIndex = findNearestPointIndex(x);
+        if (nearestIndex >= 0) {
+            setSelectPosition(nearestIndex);
+        }
+    }
+
+    /**
+     * Index into pointVos of the point whose x is closest to the given x, or -1 when there are no
+     * points. On an exact tie the earlier point wins.
+     */
+    private final int findNearestPointIndex(float x) {
+        int nearestIndex = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        float width = (float) getWidth();
+        int index = 0;
+        for (GrowthLineAnalysisChart.PointVo pointVo : this.pointVos) {
+            float distance = Math.abs((pointVo.getXPercent() * width) - x);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = index;
+            }
+            index++;
+        }
+        return nearestIndex;
     }
 
     private final void updatePopup() {
